The class promises that every accepted change to a post or thread is announced to the lists, but only moderation keeps that promise. When the server accepts a follow or unfollow, the open thread and post lists never hear about it. They keep showing the old follow state until they reload for some other reason. Accepted follow changes should reach the lists the same way accepted moderation does, with the announcement made on the UI thread. What callers receive from the follow call, and on which thread, should stay as it is today.

Today `moderate` runs the moderation callable in the background and continues on `uiExecutor`. There it computes `success` from the task and, when the server accepted the request, calls `PostStateChangedNotifier.get().notifyThreadChanged(post.getThreadId())`. `setFollowed`, in contrast, is a thin pass-through. It returns `followManager.setFollowed(post.getThreadId(), follow)` untouched, so nothing in this class ever learns whether the follow request succeeded. The class comment says the manager "tells the lists about every accepted change", and for following that is simply false. A screen that follows a thread from a post's menu gets `true` back, but every list bound to the notifier keeps its stale state.

The cause is just that the follow path never taps into the result stream. What is needed is to watch the emitted value and, when it is `true`, raise the same thread-changed notification that moderation raises. That keeps both kinds of state change flowing through one channel that the lists already listen to.

Threading is the part that needs care. In `moderate` the notification always happens on the UI thread, because the continuation is scheduled on `uiExecutor`. The follow observable comes from elsewhere, and I do not know which thread it emits on. The request probably runs on an I/O scheduler. One option is to reroute the whole stream with `observeOn` onto a scheduler built from `uiExecutor`. That would change the thread on which every subscriber of `setFollowed` receives its value, and callers may rely on the current behaviour. I would rather leave the emission alone and hop to the UI thread only for the notification. I will do that with `doOnNext` and post a `Runnable` to `uiExecutor`. Callers then see exactly the same values, on the same thread, as before. Only the side effect is new.

So that moderation and following cannot drift apart in how they announce a change, I want one private method that performs the actual notification from a `Post`. It is documented as UI-thread-only and is called directly from the `moderate` continuation, which is already on the UI thread. A second small method posts that call to `uiExecutor` for the follow path. Taking the `Post` rather than the thread id also keeps me from committing to a type for `getThreadId()` in new declarations.

`setFollowed` has to take its `Post` as `final` so the anonymous `Action1` can capture it. That is source-compatible for callers, since only the parameter modifier changes. The new import is `rx.functions.Action1`, from the RxJava library the file already depends on for `Observable`. `Runnable` needs no import. Its Javadoc needs to say that accepted changes are now announced on the UI thread, while the result is still delivered where it was. The class comment should also mention that announcements happen on the UI thread.

Edge cases come next. If the follow manager emits `false`, nothing is announced, which matches `moderate`, where a rejected request leaves the lists alone. If the observable errors, `doOnNext` never fires, and the error still reaches the subscriber unchanged. The check uses `Boolean.TRUE.equals(accepted)`, so a `null` emission cannot throw from inside the side effect. If the observable is cold and a caller subscribes twice, each subscription triggers its own request and its own notification. That is consistent, because each accepted request really is a change.

Take a post whose thread id is "t1", and a call to `setFollowed(post, true)` where the server accepts. Under the present code the subscriber gets `true` and no list is told anything. Under the new code the subscriber still gets `true` on the same thread, and shortly after, `uiExecutor` runs `notifyThreadChanged("t1")`. With `setFollowed(post, false)` and a server that rejects, so the emission is `false`, both versions emit `false` and neither notifies.

For `moderate` the behaviour stays identical. An accepted LOCK on a post in thread "t1" still yields `true` and a single `notifyThreadChanged("t1")` on the UI thread. The call has only moved into the shared private method and is made from the same continuation.

A test should pin down four things. First, an accepted follow leads to exactly one thread-changed notification for the post's thread id, executed through `uiExecutor`. Second, a `false` emission and an error both lead to none. Third, the value and error seen by the subscriber are unchanged. Fourth, with a synchronous test executor, `moderate` still notifies once on success and not at all on fault.

@@ -14,10 +14,11 @@
 import bolts.Continuation;
 import bolts.Task;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Changes the state of posts and threads on the server (moderation and following) and tells the
- * lists about every accepted change.
+ * lists about every accepted change. The lists are always told on the UI thread.
  */
 public class ModerationStateManager {
 
@@ -44,11 +45,30 @@
                     public Boolean then(Task<BaseAuthResponse> task) {
                         boolean success = !task.isFaulted() && task.getResult().isSuccess();
                         if (success) {
-                            PostStateChangedNotifier.get().notifyThreadChanged(post.getThreadId());
+                            notifyPostStateChanged(post);
                         }
                         return success;
                     }
                 }, uiExecutor);
+    }
+
+    /**
+     * Tells the lists that the thread of the post changed. Must run on the UI thread.
+     */
+    private void notifyPostStateChanged(Post post) {
+        PostStateChangedNotifier.get().notifyThreadChanged(post.getThreadId());
+    }
+
+    /**
+     * Tells the lists that the thread of the post changed, from whatever thread the caller is on.
+     */
+    private void notifyPostStateChangedOnUiThread(final Post post) {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyPostStateChanged(post);
+            }
+        });
     }
 
     /**
@@ -74,9 +94,19 @@
     }
 
     /**
-     * Follows or unfollows the thread of the post; emits true when accepted.
+     * Follows or unfollows the thread of the post; emits true when accepted. An accepted change is
+     * announced to the lists on the UI thread, while the result itself is still emitted on the thread
+     * the follow request delivers it on.
      */
-    public Observable<Boolean> setFollowed(Post post, boolean follow) {
-        return followManager.setFollowed(post.getThreadId(), follow);
+    public Observable<Boolean> setFollowed(final Post post, boolean follow) {
+        return followManager.setFollowed(post.getThreadId(), follow)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        if (Boolean.TRUE.equals(accepted)) {
+                            notifyPostStateChangedOnUiThread(post);
+                        }
+                    }
+                });
     }
 }
